The passwords export on the passwords page writes each generated password as a bare line in a .csv file. When a password contains a comma, a double quote or a line break, a spreadsheet or any CSV reader splits it into several cells or rows, or misreads it. The emailed file then no longer matches what the user generated. The export should produce a well-formed CSV file in which every password comes back as exactly one intact cell. Passwords without those characters should look exactly as they do today, and the date line and heading should stay unchanged.

When the owner is the slideshow page and the kind is not 0, the listener builds the export text in a StringBuilder. It starts with "Date of Data : " and the formatted time, then a "Passwords : " heading, then appends every entry of page.results followed by CRLF. The result goes to a file named passwords_ plus the time with a .csv extension, and that file is handed to sendEmail. The extension promises CSV, but the entries are appended exactly as they are. Nothing stops a field separator or a quote character inside a password from being read as CSV syntax.

That is the gap. Generated passwords probably draw on a pool of special characters, and a comma or a double quote is a likely member of it. Under CSV rules a bare comma ends the field, a bare double quote starts or breaks a quoted section, and a CR or LF ends the record. A password such as ab,c9 is written today as the raw text ab,c9, so a spreadsheet shows it as two cells, ab and c9. A password like x"y comes through as x"y, which strict readers reject and lenient ones mangle. The user emails the file to keep the passwords, and some of them come back wrong with no warning.

What I want is standard CSV quoting applied to each password. A field with a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. With that rule, ab,c9 becomes "ab,c9" and x"y becomes "x""y", and both read back as one cell with the original text. A plain password such as Abc123 needs no quoting, so it stays Abc123 and the file is byte-for-byte what it is today. Since the file goes out by email and is probably not read back by the app, no stored format the program depends on is at risk. Files that contain only ordinary passwords do not change at all.

I considered quoting every field unconditionally. That is simpler, but it would change every exported file, even ones that were already correct. It would also make the file look different to anyone who opens it in a plain text editor. I also considered swapping the separator or stripping awkward characters. Stripping would silently corrupt the passwords, which is the very thing being fixed, and a different separator only moves the problem to another character. Quoting only when needed is the one rule that keeps the existing output and fixes the broken cases.

I will put the quoting in a small private static helper at the bottom of the class. The listener's public surface does not change. The helper scans the value once for the four trigger characters and returns the value untouched if none of them occurs. Otherwise it builds a new string with an opening quote, the characters with each double quote doubled, and a closing quote. The loop in onClick then appends the helper's result instead of the raw entry, followed by the same CRLF as before. An embedded CR or LF stays inside the quotes, which the CSV rules allow, so the record boundary is still the CRLF the loop appends.

The header stays as it is. "Date of Data : " plus the time has its slashes, colons and spaces already replaced by underscores, and neither that line nor "Passwords : " contains a comma or a quote. So both lines are still one field each, and there is no reason to touch the file name, the lotstats folder or the sendEmail call. The empty-results toast and the error toast keep their texts. Any failure during writing still ends in the existing "Error in export: " toast. The entries of page.results are probably never null, since they come from the password generator. The helper assumes real strings.

The comments need to follow the behaviour. The comment at the top of the file says the results are written to a CSV file, and the class comment says kind 1 shares the passwords as a file. Both should say that passwords are quoted where CSV requires it. The comment inside the try block says the file holds one password per CRLF-ended line. That is no longer exactly true once a quoted password may hold a line break. It should speak of one record per password, quoted when needed.

Edge cases are an empty password, a password that is nothing but a double quote, and one with several quotes. An empty string has no trigger characters and is written as an empty record, as today. A lone " becomes """" — an opening quote, the doubled quote and a closing quote. A value with quotes at both ends, such as "a", becomes """a""". A value with both a comma and a quote is quoted once, and only the quotes are doubled.

A test should feed the helper (or the whole export through a fake page) with Abc123, ab,c9, x"y and a value containing CRLF. It should assert the exact outputs Abc123, "ab,c9", "x""y" and the CRLF value wrapped in quotes. It should also check that a standard CSV parser reading the produced file returns the two header lines followed by each original password as a single field.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of owner. On Calcs it shows the current formula image in a dialog,
  * looked up by drawable name. On SlideshowFragment, kind 0 generates passwords, and any other kind
- * writes the results to a CSV file in the app's lotstats folder and passes it to sendEmail.
+ * writes the results to a CSV file in the app's lotstats folder and passes it to sendEmail. Each
+ * password is quoted as CSV requires, so commas, quotes and line breaks in it survive the export.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Calcs' info button shows the chosen formula. On the passwords page: kind 0 generates, kind 1
- * shares the passwords as a file.
+ * shares the passwords as a CSV file with one correctly quoted password per record.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object owner;
@@ -60,10 +61,12 @@
         try {
             String time = CesdLottoDatabase.currentDateTime().replace("/", "_").replace(":", "_").replace(" ", "_");
             // The file starts with a date line and a heading, then holds one password per
-            // CRLF-ended line.
+            // CRLF-ended record. A password holding a comma, a double quote or a line break is
+            // wrapped in double quotes with its own quotes doubled; any other password is written
+            // as it is.
             StringBuilder sb = new StringBuilder("Date of Data : " + time + "\r\nPasswords : \r\n");
             for (String line : page.results) {
-                sb.append(line).append("\r\n");
+                sb.append(csvField(line)).append("\r\n");
             }
             // The file is named passwords_ followed by the time, with the same underscore
             // replacements as the Home export.
@@ -76,4 +79,34 @@
             Toast.makeText(page.act, "Error in export: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns one password as a CSV field. A value holding a comma, a double quote, a carriage
+     * return or a line feed is wrapped in double quotes, and each double quote inside it is
+     * doubled, so a spreadsheet reads it back as the same single cell. Any other value is
+     * returned as it is, so ordinary passwords look exactly as before in the file.
+     */
+    private static String csvField(String value) {
+        boolean quote = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                quote = true;
+                break;
+            }
+        }
+        if (!quote) {
+            return value;
+        }
+        StringBuilder field = new StringBuilder(value.length() + 2);
+        field.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                field.append('"');
+            }
+            field.append(c);
+        }
+        return field.append('"').toString();
+    }
 }
